When the account request fails after a successful login, the login screen only writes the error to the log. It then carries on as if the user simply had no account data: it opens the after-login screen and closes the activity. The user never learns that anything went wrong.

An account failure that comes back without data should show the same error dialog as a failed login and keep the login screen open. Logging in again from there must work normally, without repeating the old error or navigating twice. Results that do contain account data must behave as they do today.

The observer on `loginViewModel.userbase` treats a failed account request as a normal outcome. If `user.message` is set, it writes that text to the log under "user err" and falls through to the `user.data` check. A failure normally has no data, so the `else` branch calls `navigateAfterLogin`, and `activity?.finish()` then runs unconditionally. That is also the path for a result with neither an error nor data, so the screen cannot distinguish "the request failed" from "there is nothing here".

The `loginStatus` observer just above already does the right thing for its own errors: it dismisses any dialog tagged "completed_error" and shows a new one with the error text. I want account failures to go through the same dialog, so I move those two calls into a private helper, `showCompletedError`, which both observers call. The helper takes a nullable `String` rather than the error object, because the two observers read their text from different properties: `localizedMessage` for login and `message` for the account. A null text still becomes an empty string, as it does for login today. That leaves the dialog without an explanation, but better wording would need a new string resource, which is a separate matter.

I only treat the result as a failure when `message` is set and `data` is null. A result that has both can still pick a screen from its brand, and the present lines let it do so. Blocking on any message would turn a login that works today into an error. Likewise, a result with neither message nor data keeps going to `navigateAfterLogin`, since nothing in it says that the request failed.

Keeping the screen open has a consequence that finishing the activity used to hide. Every `loginStatus` value with `data == true` registers another `userbase` observer. If the user logs in again after a failure, the first observer is still attached, and both would navigate on the next success. `LiveData` also redelivers its current value to a new observer, so the second login would show the old failure again before its own request had answered.

I solve both with two locals per login. `previousAccount` holds the value present just before registration, and a failure that is the same instance is skipped. `failureReported` is set once an observer has shown its dialog, and from then on that observer ignores everything. I considered calling `removeObservers(viewLifecycleOwner)` instead, but it would drop every observer tied to that owner, probably including any that data binding has attached to the same `LiveData`. I also label the inner lambda `account@`, because both lambdas are passed to a function called `observe`, which makes `return@observe` ambiguous to read and likely to draw a compiler warning.

Take a result whose error message is "timeout" and whose data is null. Today "timeout" goes to the log, `navigateAfterLogin` is called and the activity finishes. With the new lines it still goes to the log, but the dialog then shows "timeout", and the observer returns before any navigation or `finish()`. If a second login then yields data with a blank brand, the first observer returns at once, the second one skips the leftover "timeout" result, and `navigateAfterLogin` is called exactly once, followed by `finish()`.

A test should pin down that a failure without data shows one dialog with its text and neither navigates nor finishes. It should also cover an error that comes with data, which must still navigate, and an empty result without an error, which must still reach `navigateAfterLogin`. The most valuable case is failure followed by a second login, checking for a single navigation and no repeated dialog. What the dialog's buttons do for the "completed_error" tag should also be checked by hand, since an account failure now depends on them as well.

The comments that say null data always leads to `navigateAfterLogin`, and that `finish()` runs after every emission, stop being true, so I correct them along with the file header. The injector binding and `ClickDispatcher` depend only on the `LoginInputFragment` class itself, and the new helper is private, so neither is affected.

@@ -3,7 +3,8 @@
  * model calls and navigation. onViewCreated wires everything: it clears cache and cookies, loads
  * the login URL, sets handlers for reload, close, token completion and page load, and observes
  * loginStatus. A successful loginStatus deletes coupons, starts observing userbase and then
- * requests the account. The userbase result picks the next screen and finishes the activity. A
+ * requests the account. The userbase result picks the next screen and finishes the activity, but
+ * an account failure without data shows the error dialog and keeps this screen open. A
  * force-logout argument makes close and back step through web history first and changes the
  * toolbar icon per page.
  */
@@ -130,6 +131,16 @@
             })
     }
 
+    /**
+     * Shows the error dialog used for both login and account failures. Any dialog with the same
+     * tag is dismissed before a new one is shown, so repeated errors leave one dialog. A null
+     * message is shown as an empty text.
+     */
+    private fun showCompletedError(message: String?) {
+        ConnectionFailureDialogFragment.dismissFromFragment(this, "completed_error")
+        ConnectionFailureDialogFragment.showFragmentErrorDialog(this, "completed_error", message ?: "", false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -229,28 +240,39 @@
         }
         binding.webView.loadUrl(apiConstant.loginUrl())
 
-        // Any dialog with the same tag is dismissed before a new one is shown, so repeated errors
-        // leave one dialog.
         loginViewModel.loginStatus.observe(viewLifecycleOwner) {
             if(it.message!=null){
-                ConnectionFailureDialogFragment.dismissFromFragment(this, "completed_error")
-                ConnectionFailureDialogFragment.showFragmentErrorDialog(this, "completed_error", it.message?.localizedMessage?:"", false)
+                showCompletedError(it.message?.localizedMessage)
             }
             if (it.data == true) {
                 loginViewModel.viewModelScope.launch {
                     loginViewModel.deleteCoupons()
                 }
 
-                // The observer is registered before getAccount is launched below.
-                loginViewModel.userbase.observe(viewLifecycleOwner) { user ->
+                // The observer is registered before getAccount is launched below. Each login
+                // registers its own observer, so a failure left over from an earlier login is
+                // skipped, and an observer that has reported a failure ignores later results.
+                val previousAccount = loginViewModel.userbase.value
+                var failureReported = false
+                loginViewModel.userbase.observe(viewLifecycleOwner) account@{ user ->
+                    if (failureReported) {
+                        return@account
+                    }
                     if (user?.message != null) {
                         Log.d("user err", user?.message?.message ?: "")
+                        if (user.data == null) {
+                            if (user !== previousAccount) {
+                                failureReported = true
+                                showCompletedError(user.message?.message)
+                            }
+                            return@account
+                        }
                     }
 
                     // A blank or null brand leads to navigateAfterLogin. A brand marks the user
                     // logged in, then shows the point guide if notifications are disabled, or else
-                    // clears the session cache and opens main. Null data also leads to
-                    // navigateAfterLogin.
+                    // clears the session cache and opens main. Null data without an error also
+                    // leads to navigateAfterLogin.
                     if (user.data != null) {
                         val brand = user.data?.brand
                         if(brand.isNullOrBlank()){
@@ -266,7 +288,8 @@
                         }
                     } else
                         navigation.navigateAfterLogin(requireActivity(), sharedViewModel.guestEnabled)
-                    // Runs after every userbase emission, whichever branch was taken.
+                    // Runs whichever branch was taken above. An account failure without data has
+                    // already returned, so the screen stays open for its dialog.
                     activity?.finish()
                 }
 
